When the user confirms removal of a marked ad, the element is deleted from the page only once. If the page's own code inserts it again, the ad is back in front of the user a moment later, although they have just asked for it to go.

Once removed, the element should stay gone for as long as that document is open. This must not take unrelated content with it: where the selector also fits other elements on the page, only the first one goes, as today. A page that stubbornly reinserts its ad must not hang.

The dialog callback for the first role takes the selector from the second slot, quotes it and evaluates `document.querySelector(...).remove()` in the page. That statement runs once. It finds the first element matching the selector at that instant, detaches it, and leaves nothing behind in the page that remembers the decision.

For static markup that is enough. Ads are rarely static, though: ad loaders refresh their slot on a timer, and client-side frameworks rebuild a whole section when their state changes. In both cases a new node appears that answers to the same selector, and nothing here reacts to it. The storage task that starts afterwards may well help on a later visit, but that is an inference from its name, and it would not obviously do anything for the document already on screen.

Take `#banner` on a page whose script inserts the banner again after a few seconds. Under the present lines the page runs `document.querySelector("#banner").remove()`, the banner disappears, and the reinserted one stays. Under the new script the first removal is the same, a watcher is then left on the document, and when the new `#banner` node arrives it is removed in turn, normally before the browser has painted it, because mutation callbacks run as microtasks.

The part that needs most care is not the watching but deciding when watching is safe. A selector can be loose. Suppose it is `.card` and the page holds three cards. Today the first goes and two remain, and that has to stay so. If I watched for `.card` regardless, every card a scrolling list loads later would vanish, which the user never asked for. So after the removal the script queries the selector again, and if anything still matches it returns without installing a watcher. Only a selector that pointed at that one element alone is treated as a name for it.

The same check covers most positional selectors. With something like `body > div:nth-child(3)`, removing the third child usually moves the next one into its place, the second query finds it, and no watcher starts. That matters because the obvious simple design, re-running the original query on every change to the page, would eat one sibling after another. As a second line of defence the watcher only examines nodes the page has just inserted, never content that was already there and has merely shifted into a matching position.

I considered injecting a style rule that sets `display: none` for the selector. It is shorter and needs no observer, but it hides every match at once, so the `.card` case would change from one card to all of them. It also leaves a reinserted element alive in the document, where a video or a timer can carry on. The role is about removing an element, and the observer keeps to that meaning. Polling with an interval from the page would work too, but it would show the ad until the next tick and cost something even on a page that never changes.

Inserted nodes come in two shapes. Sometimes the ad itself is inserted, and sometimes a container is replaced and the ad is somewhere inside it. The watcher therefore tests the node with `matches` first and otherwise looks inside it with `querySelector`. The selector is still resolved against the full ancestor chain there, so a selector beginning at `body` works on a nested node. Text nodes have no `matches`, so anything that is not an element is skipped, as is a node that has already left the document by the time the callback runs.

There is one real danger in removing things automatically: a page that has its own observer and puts the ad back the moment it goes. Two observers answering each other in microtasks never yield, and the tab would freeze. I give the watcher a budget, `REINSERTION_LIMIT`, of 100 removals, after which it disconnects. In a tight loop that is used up quickly and the page wins with its ad visible, which is better than a hung tab. With a slot that refreshes every thirty seconds it lasts about fifty minutes. The number is a judgement, so it sits in a named constant.

An element that is already missing when the button is pressed is a small improvement on the side. Today `querySelector` returns null and the call to `remove` throws a TypeError inside the page. The new script checks the target first, finds no remaining match either, and goes on to watch, so an ad that happened to be between two refreshes is caught when it returns. A selector that is not valid still throws at the first query, before anything is watched, so it ends as it does now.

The watcher is attached to `document` rather than to its root element, so a page that replaces the root is still covered. It lives at most as long as the document: a reload or an ordinary navigation drops it, and no cleanup is needed on the Java side. A site that changes views without loading a new document keeps the watcher, which I accept, since the same element tends to be reinserted there as well. Content inside frames is out of reach, just as it is for the present query.

On the Java side little moves. The script is a constant function expression, and a small helper, `removalScript`, applies it to the selector and the limit. The selector still goes through `JSONObject.quote`, so quotes and backslashes in attribute selectors arrive intact. The call stays under the same check for `pageView` and still passes null as the result callback. The storage task does not depend on the script, and I leave it that way. The bookmark code builds this handler with the adapter, the selector text and a title under kind 0, and that construction needs no change.

I keep the script to plain functions and indexed loops, because the web view on an older device may lag behind. The pieces it relies on, `MutationObserver`, `matches` and `remove`, have been in Chromium for a long time. The fragments are joined without line breaks, so every statement has to end in its own semicolon, and any explanation belongs in Java comments between the fragments; a `//` inside the strings would swallow the rest of the script.

A test should load small pages into a real web view, since the behaviour lives in the script. It should pin down that a lone `#banner` goes and stays gone when reinserted directly or inside a new container; that with three `.card` elements two remain and a fourth added later survives; that a missing element raises no error and is removed when it arrives; and that a page reinserting on every removal settles after the limit instead of hanging. A selector containing double quotes, such as `div[id="ad"]`, deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind picks one of three roles. The first is a dialog button
- * callback that cancels an ad-marking script, removes one element from the page and starts a
- * storage task. The second is a composable body that emits a column layout node holding the
+ * callback that cancels an ad-marking script, removes one element from the page, watches for the
+ * page putting it back and starts a storage task. The second is a composable body that emits a
+ * column layout node holding the
  * content lambda, and the third is a dialog button callback that launches a collector on the
  * shared tab manager. Each role returns Unit, and the three slots are cast according to kind.
  */
@@ -22,6 +23,51 @@
 import org.json.JSONObject;
 
 public final class DialogActionHandler2 implements Function2 {
+   // A page may put the element back the moment it goes. The watcher stops after this many
+   // removals, so that the two cannot keep answering each other forever and hang the page.
+   private static final int REINSERTION_LIMIT = 100;
+
+   // A JS function expression taking the selector and the removal limit. The fragments are joined
+   // without line breaks, so every statement needs its semicolon and no JS line comment may appear.
+   private static final String REMOVE_AND_WATCH_FUNCTION =
+      "(function (selector, limit) {"
+         + "  var target = document.querySelector(selector);"
+         + "  if (target) {"
+         + "    target.remove();"
+         + "  }"
+         // Another match means the selector does not name this element alone. Watching for it would
+         // take unrelated content away, so the single removal is all that happens.
+         + "  if (document.querySelector(selector)) {"
+         + "    return;"
+         + "  }"
+         + "  var left = limit;"
+         + "  var observer = new MutationObserver(function (records) {"
+         + "    for (var i = 0; i < records.length; i++) {"
+         // Only inserted nodes are examined. Older content that merely shifts into a matching
+         // position, as with nth-child, is left alone.
+         + "      var added = records[i].addedNodes;"
+         + "      for (var j = 0; j < added.length; j++) {"
+         + "        var node = added[j];"
+         + "        if (node.nodeType !== Node.ELEMENT_NODE || !document.contains(node)) {"
+         + "          continue;"
+         + "        }"
+         // The element comes back either by itself or inside a rebuilt container.
+         + "        var match = node.matches(selector) ? node : node.querySelector(selector);"
+         + "        if (!match) {"
+         + "          continue;"
+         + "        }"
+         + "        match.remove();"
+         + "        left--;"
+         + "        if (left === 0) {"
+         + "          observer.disconnect();"
+         + "          return;"
+         + "        }"
+         + "      }"
+         + "    }"
+         + "  });"
+         + "  observer.observe(document, {childList: true, subtree: true});"
+         + "})";
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -50,8 +96,9 @@
             // only when a view is present at that moment.
             WebView pageView = controller.page.webView;
             if (pageView != null) {
-               // The selector is passed as a quoted JS string literal.
-               pageView.evaluateJavascript("document.querySelector(" + JSONObject.quote((String)this.second) + ").remove()", null);
+               // The watcher left behind by this script lives in the document and goes away with it,
+               // so nothing has to be stopped from here.
+               pageView.evaluateJavascript(removalScript((String)this.second), null);
             }
 
             // The task built from the third slot starts whether or not either script ran, even
@@ -118,4 +165,10 @@
       }
    }
 
+   // Builds the call that removes the element and keeps it out of the current document. The
+   // selector is passed as a quoted JS string literal.
+   private static String removalScript(String selector) {
+      return REMOVE_AND_WATCH_FUNCTION + "(" + JSONObject.quote(selector) + ", " + REINSERTION_LIMIT + ")";
+   }
+
 }
